The save service builds and sends its SAVED, CANCELLED and ERROR broadcasts in three near-identical blocks. The "leave the foreground if we entered it" step is written out four times, and the CANCEL action string is spelled out in two places. Any change to how a result is reported, such as which extras travel with it, has to be made in several places and can easily drift. I want the save and cancel flow to read as one path: decide the outcome, report it once, leave the foreground. Broadcasts, their order and their contents must stay exactly as they are today.

The worker method `onHandleIntent` settles each save request in one of three ways. It can send a SAVED broadcast, a CANCELLED broadcast, or an ERROR broadcast. Each of the three builds a fresh `Intent` with the same steps: set the action, add `Intent.CATEGORY_DEFAULT`, copy the request's extras behind an `intent != null` guard, and hand it to `broadcaster.sendBroadcast`. Only the action string differs. After the SAVED or CANCELLED broadcast the method runs the `if (isForeground) { stopForeground(true); isForeground = false; }` block and returns early, so it does not fall through into the ERROR block. The ERROR path runs the same foreground block again at the bottom. `onDestroy` has a third copy of it.

The duplication exists because the success branch returns early. Every exit from the method had to carry its own broadcast and its own foreground cleanup. The comment "Returning here keeps a finished or cancelled save from also sending ERROR" explains that shape. It is a workaround for control flow, not something the behaviour needs.

The fix is to decide the outcome first and act on it once. I start a local result with the ERROR action. Inside the `try`, after `audioCacheMap.save` returns, I set it to CANCELLED or SAVED depending on `task.isCancelled()`. If `save` throws an `IOException`, the catch still prints the stack trace and the result stays ERROR. If the guard on `audioCacheMap`, `filename` and `filename.length()` fails, the `try` never runs and the result is also still ERROR. After that one decision, a single private helper sends the broadcast for that action, and a second private helper leaves the foreground. The early return and its comment go away, because nothing remains for it to prevent.

I considered keeping the early-return shape and only pulling the intent-building into a helper. That would still leave two foreground-cleanup calls and three broadcast calls in the method. The reader would still have to trace the control flow to see that exactly one broadcast goes out per request. With one result variable, "exactly one broadcast, then leave the foreground" can be read straight off the last two statements.

The foreground helper wraps the existing `isForeground` check, `stopForeground(true)` and reset of the flag. `onDestroy` and the end of `onHandleIntent` use it. The CANCEL path in `onStartCommand` uses it too. That path currently calls `stopForeground(true)` and clears the flag without checking it. On API 26 and up the flag has just been set a few lines earlier, so the helper takes the same branch. Below API 26 the service never entered the foreground, so the old unconditional `stopForeground` did nothing there. With the helper the call is simply skipped. Nothing a caller can observe changes. The comment on `isForeground` says the worker is the one that checks the flag. After this change every path checks it, so that comment needs a small rewording.

The result helper keeps the `request != null` guard, even though `onHandleIntent` already dereferences `intent` in its first statement, so a null request could not reach it today. Keeping the guard lets the helper be read on its own and costs nothing. It also keeps `putExtras(request.getExtras())` exactly as before, so the extras copied onto each reply are the same bundle as today. The file-name extra in particular still lets receivers match a reply to its request.

The CANCEL action string appears in both `onStartCommand` and `onHandleIntent`. The file-name extra key and the three broadcast actions are literals as well. I am moving all of them into private static final constants next to `notificationId` and `channelId`, with character-for-character the same values. They stay private: other code that sends to or listens for this service keeps using the literal strings, and the values must not change. Making them public would be a separate decision about the service's API, and this refactor should not take it.

In `onStartCommand` the check `action != null && action.equals(...)` becomes `ACTION_CANCEL.equals(action)`. This has the same truth table, including `false` for a null action, and it matches the style `onHandleIntent` already uses for the same comparison.

The order of effects is unchanged. Before, the broadcast went out and then the service left the foreground, on every path. Afterwards, `sendResult` runs and then `leaveForeground`, on every path. `downloadTask` is still assigned before `save` and never cleared on the worker side, as today. An unchecked exception from `save` still escapes the method before any broadcast or foreground cleanup, exactly as it does now. The catch covers only `IOException`, and the new result and helper calls sit after the `try`, so they are skipped in that case.

First example: a request whose file-name extra is "a.cache", where `AudioCacheService.getCache` returns a map and `save` completes without cancellation. Today `task.isCancelled()` is false, so the else branch sends an intent with action `...AudioCacheSaver.broadcast.SAVED`, category DEFAULT, and the extras including the file name. The foreground block then runs and the method returns. Under the new lines the result becomes `BROADCAST_SAVED`. `sendResult` sends an intent with the same action, category and extras, and `leaveForeground` runs. If a CANCEL arrived in the meantime and `onStartCommand` called `cancel` on the task, both versions send `...broadcast.CANCELLED` instead.

Second example: a request whose file-name extra is the empty string. Today `filename.length() > 0` is false, so the `if` body is skipped. Control reaches the ERROR block, which sends `...broadcast.ERROR` with the request's extras, and then the foreground block runs. Under the new lines the result stays at its initial `BROADCAST_ERROR`, and the same two helper calls produce the same intent and the same foreground cleanup. A missing map, for example a file name with no cache behind it, takes the same path.

A queued CANCEL reaching `onHandleIntent` still returns straight away with no broadcast and no foreground call, as it does now. Only its comparison now uses the constant.

There is a `CancelledSaver` subclass of this service in the tests, and a test that looks the service up. Neither should notice the change, since no non-private member is renamed or removed and the helpers are private. To pin the refactor down, a test should drive one request per outcome: a successful save, a save cancelled mid-way, a missing cache, and an empty file name. For each, it should assert that exactly one local broadcast is received, with the expected action, the DEFAULT category, and the original file-name extra. It should also check that the service is no longer in the foreground afterwards.

@@ -32,13 +32,23 @@
     private static int notificationId = R.id.audio_cache_save_notification;
     private static String channelId = "audio_cache";
 
+    private static final String ACTION_CANCEL =
+            "com.ixlerel.dev14664.app744123.AudioCacheSaver.action.CANCEL";
+    private static final String BROADCAST_SAVED =
+            "com.ixlerel.dev14664.app744123.AudioCacheSaver.broadcast.SAVED";
+    private static final String BROADCAST_CANCELLED =
+            "com.ixlerel.dev14664.app744123.AudioCacheSaver.broadcast.CANCELLED";
+    private static final String BROADCAST_ERROR =
+            "com.ixlerel.dev14664.app744123.AudioCacheSaver.broadcast.ERROR";
+    private static final String EXTRA_FILENAME = "com.ixlerel.dev14664.app744123.extra.FILENAME";
+
     /**
      * Volatile because the worker thread writes it and the main thread reads it in onStartCommand
      * and onDestroy to cancel.
      */
     private volatile DownloadTask downloadTask;
     /**
-     * Set only where startForeground is called, so the worker calls stopForeground only after the
+     * Set only where startForeground is called, so every path calls stopForeground only after the
      * service has entered the foreground.
      */
     private boolean isForeground;
@@ -46,6 +56,30 @@
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
+    }
+
+    /**
+     * Sends one of the three outcome broadcasts. Copying the request's extras, such as the file
+     * name, lets receivers tell which request the reply belongs to.
+     */
+    private void sendResult(String action, Intent request) {
+        Intent localIntent = new Intent();
+        localIntent.setAction(action);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (request != null) {
+            localIntent.putExtras(request.getExtras());
+        }
+        broadcaster.sendBroadcast(localIntent);
+    }
+
+    /**
+     * Leaves the foreground only if startForeground was called since the last stop.
+     */
+    private void leaveForeground() {
+        if (isForeground) {
+            stopForeground(true);
+            isForeground = false;
+        }
     }
 
     @Override
@@ -75,10 +109,7 @@
             downloadTask.cancel();
             downloadTask = null;
         }
-        if (isForeground) {
-            stopForeground(true);
-            isForeground = false;
-        }
+        leaveForeground();
         super.onDestroy();
     }
 
@@ -104,12 +135,11 @@
         String action = intent.getAction();
         // CANCEL must act here because onHandleIntent takes requests one at a time, so a queued
         // CANCEL would only be seen after the running save had finished.
-        if (action != null && action.equals("com.ixlerel.dev14664.app744123.AudioCacheSaver.action.CANCEL")) {
+        if (ACTION_CANCEL.equals(action)) {
             if (downloadTask != null) {
                 downloadTask.cancel();
             }
-            stopForeground(true);
-            isForeground = false;
+            leaveForeground();
             // Stopping the service leads to onDestroy, which cancels the task again and clears the
             // field.
             stopSelf();
@@ -122,15 +152,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A queued CANCEL was acted on in onStartCommand and is not a save request.
-        if ("com.ixlerel.dev14664.app744123.AudioCacheSaver.action.CANCEL".equals(intent.getAction())) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        String filename = intent.getStringExtra("com.ixlerel.dev14664.app744123.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         // The map comes from AudioCacheService by file name, so this saves the in-memory cache
         // that service holds rather than reading one from disk.
         AudioCacheMap audioCacheMap = AudioCacheService.getCache(filename);
-        // A missing cache, a null or empty file name, or an IOException from save all end in the
-        // ERROR broadcast below.
+        // A missing cache, a null or empty file name, or an IOException from save all leave the
+        // result at ERROR.
+        String result = BROADCAST_ERROR;
         if (audioCacheMap != null && filename != null && filename.length() > 0) {
             // The local copy stays valid when onDestroy clears the field on the main thread.
             DownloadTask task = new SimpleDownloadTask();
@@ -139,47 +170,14 @@
                 // save returns normally even after a cancel, so isCancelled alone chooses between
                 // the CANCELLED and SAVED broadcasts.
                 audioCacheMap.save(this, filename, task);
-                if (task.isCancelled()) {
-                    Intent localIntent = new Intent();
-                    localIntent.setAction("com.ixlerel.dev14664.app744123.AudioCacheSaver.broadcast.CANCELLED");
-                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        // Copying the request's extras, such as the file name, lets receivers tell
-                        // which request the reply belongs to.
-                        localIntent.putExtras(intent.getExtras());
-                    }
-                    broadcaster.sendBroadcast(localIntent);
-                } else {
-                    Intent localIntent = new Intent();
-                    localIntent.setAction("com.ixlerel.dev14664.app744123.AudioCacheSaver.broadcast.SAVED");
-                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        localIntent.putExtras(intent.getExtras());
-                    }
-                    broadcaster.sendBroadcast(localIntent);
-                }
-                // The service leaves the foreground after each request; the next start enters it
-                // again.
-                if (isForeground) {
-                    stopForeground(true);
-                    isForeground = false;
-                }
-                // Returning here keeps a finished or cancelled save from also sending ERROR.
-                return;
+                result = task.isCancelled() ? BROADCAST_CANCELLED : BROADCAST_SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        Intent localIntent = new Intent();
-        localIntent.setAction("com.ixlerel.dev14664.app744123.AudioCacheSaver.broadcast.ERROR");
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null) {
-            localIntent.putExtras(intent.getExtras());
-        }
-        broadcaster.sendBroadcast(localIntent);
-        if (isForeground) {
-            stopForeground(true);
-            isForeground = false;
-        }
+        // Each request sends exactly one outcome broadcast and then leaves the foreground; the
+        // next start enters it again.
+        sendResult(result, intent);
+        leaveForeground();
     }
 }
